The product model carries its five prices (our price, price, offer price, special offer price and MRP) only as text. Anyone who wants to compare two of them, sort by price or work out a saving has to convert the text first, and deal with missing or unreadable values each time. Let callers obtain each of these prices as an exact number straight from the model, with a clear "no amount" result when the text is absent, blank or not numeric, rather than an exception. The existing text values and the JSON mapping must stay as they are.

The model keeps every price as a String. The getters for the special offer price, our price, price, offer price and MRP each return their field directly, and the comment above ourPrice says outright that these are all text and that nothing derives one from another. That is a fair way to hold what the server sends, but it leaves the class with no way to answer a question about an amount.

The gap matters because text and numbers order differently. Take an MRP of "1299" and an offer price of "999". Under the present lines the only thing a caller can get is those two strings, and comparing them as strings puts "1299" before "999", because '1' sorts before '9'. A screen that decides from that whether to strike through the MRP reaches the wrong answer, and does so without any error to point at the cause.

The other route today is for each caller to parse. That works for "999", but a field whose key is absent is null, and a blank string or a text such as "N/A" makes a number parser throw. Every place that needs an amount therefore has to remember the same checks, and the first one that forgets fails on whichever product has an incomplete record.

I considered changing the field types to a numeric type, so that Gson does the conversion itself. I reject that for two reasons. The public getters return String, so changing them breaks whoever uses them now. It also makes parsing brittle: one unreadable price would make the whole response fail, where today that text is simply stored. A price nobody looks at should not be able to lose a product.

So I keep the fields, their annotations and the text getters, and put a numeric getter beside each price getter. The new names follow the old ones with Amount at the end: getOurPriceAmount next to getOurPrice, getMrpAmount next to getMrp, and so on. Someone reading for the text finds the number in the same spot, and it is clear which field each one reads. Gson binds through fields, so extra methods have no effect on the mapping.

For the type I choose BigDecimal rather than double. These are prices, and subtracting 0.1-style fractions in binary floating point leaves residue that then has to be rounded away before display. BigDecimal also reads text more strictly: Double.parseDouble accepts "NaN" and a trailing "d", neither of which is a price, while the BigDecimal constructor refuses both. It lives in java.math, so the one thing it needs is an import.

All five getters go through one private static helper, parseAmount, so the rules sit in a single place. It returns null for null text, trims the rest, and hands it to BigDecimal. A NumberFormatException becomes null as well. An empty or blank text needs no separate check, because after trimming it is an empty string, which the constructor rejects with that same exception.

With the example above, getMrpAmount gives 1299 and getOfferPriceAmount gives 999, and compareTo on them reports the MRP as the larger, which is correct. Subtracting gives 300, the saving. For a product whose special offer price is missing, getSpecialofferPrice still returns null as it does now, and getSpecialofferPriceAmount returns null too, instead of leaving the caller to run into a failed parse.

Null is the "no amount" result on purpose. Zero would be easier to compute with, but it would turn a missing MRP into a free product and hide the difference. A text of "0" does give zero, because that is what the server sent. Whether a zero special offer price means that there is no offer is a question about the server's habits that I cannot settle from this class, so the comment leaves it to the caller.

Texts with decoration deserve a deliberate decision. "1,299" or a value with a currency sign gives null, not 1299. I could strip commas, but a comma is a decimal mark in some formats, and "12,50" would then become 1250. A wrong price that looks right is worse than none. I expect the responses to carry plain digits, though that should be checked against a real payload; if they do not, parseAmount is the only method that has to learn more.

One property of BigDecimal can surprise people: "299" and "299.00" give values that compareTo treats as the same but equals does not, since the scale differs. I keep the scale of the text, because stripping trailing zeros would turn 300 into a value that prints in exponent form. The comment on the helper states this so that nobody relies on equals for prices.

I leave totalDiscount out. It appears in the same comment as the prices and is also text, but nothing there says whether it is an amount of money or a percentage, and offering it as an amount would assert something I do not know. The field comment now names the five that have a numeric getter and says that totalDiscount has none. The header comment needs a touch as well: it claims that nothing converts a value and that getters hand back exactly what was parsed, which is no longer true of all of them, so I name the exception.

Nothing is cached. Each call reads the current field, so a price replaced through its setter shows in the next amount with no extra bookkeeping, and parsing a short string is cheap. Existing callers are unaffected: the variant bottom sheet dialog, for instance, reads the item type, the try-on link, the images and the category name from the widget, and none of those getters changes.

A test should build the model from a small JSON document and pin the pairs down. "1299" and "999" must come out as numbers that compare correctly, "299.50" must keep its fraction, and " 499 " must read as 499. An absent key, an empty string, "N/A" and "1,299" must each give null without throwing, while "0" gives zero. It should also check that the text getters still return the strings untouched, the padded one included, and that every numeric getter reads its own field, since a mix-up between five similar names is the likeliest mistake here.

@@ -1,13 +1,16 @@
 /*
  * Holds one product record as Gson reads it from JSON, with each field bound to the key named in
  * its @SerializedName. Gson creates it through the implicit no-argument constructor and fills the
- * fields by reflection, so nothing here checks or converts a value. Getters hand back exactly what
- * was parsed and setters overwrite it. Prices, ratings, quantities and limits stay as text, while
- * flag-like and discount fields are ints, and a few members are nested model objects or lists.
+ * fields by reflection, so nothing here checks or converts a value while parsing. Getters hand back
+ * exactly what was parsed and setters overwrite it. The exception is the group of price getters
+ * whose names end in Amount: they read the stored price text as a number on each call. Prices,
+ * ratings, quantities and limits are stored as text, while flag-like and discount fields are ints,
+ * and a few members are nested model objects or lists.
  * ItemsItem embeds one of these under item_widget.
  */
 package com.zalvilix.purplle.model.ItemDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -72,6 +75,10 @@
 	/**
 	 * ourPrice, price, offerPrice, specialofferPrice, mrp and totalDiscount are all text, and
 	 * nothing here derives one from another, so they agree only as far as the JSON does.
+	 *
+	 * The five prices can also be read as numbers, through getOurPriceAmount, getPriceAmount,
+	 * getOfferPriceAmount, getSpecialofferPriceAmount and getMrpAmount. totalDiscount has no such
+	 * getter, because its text does not say whether it is an amount or a percentage.
 	 */
 	@SerializedName("our_price")
 	private String ourPrice;
@@ -268,6 +275,15 @@
 		return specialofferPrice;
 	}
 
+	/**
+	 * The special offer price as a number, or null when its text is absent, blank or not numeric.
+	 * A text of "0" gives zero, not null, so whether zero means "no special offer" is for the
+	 * caller to decide.
+	 */
+	public BigDecimal getSpecialofferPriceAmount(){
+		return parseAmount(specialofferPrice);
+	}
+
 	public String getType(){
 		return type;
 	}
@@ -278,6 +294,13 @@
 
 	public String getOurPrice(){
 		return ourPrice;
+	}
+
+	/**
+	 * The our_price value as a number, or null when its text is absent, blank or not numeric.
+	 */
+	public BigDecimal getOurPriceAmount(){
+		return parseAmount(ourPrice);
 	}
 	
 	public String getBrandThumb(){
@@ -293,6 +316,14 @@
 	}
 
 	/**
+	 * The price value as a number, or null when its text is absent, blank or not numeric. It never
+	 * falls back to one of the other prices.
+	 */
+	public BigDecimal getPriceAmount(){
+		return parseAmount(price);
+	}
+
+	/**
 	 * List getters return the field itself, so adding to or removing from the returned list
 	 * changes this widget.
 	 */
@@ -364,6 +395,14 @@
 		return offerPrice;
 	}
 
+	/**
+	 * The offer_price value as a number, or null when its text is absent, blank or not numeric.
+	 * The int fields discount and offerDiscount play no part in it.
+	 */
+	public BigDecimal getOfferPriceAmount(){
+		return parseAmount(offerPrice);
+	}
+
 	public String getName(){
 		return name;
 	}
@@ -426,6 +465,33 @@
 
 	public String getMrp(){
 		return mrp;
+	}
+
+	/**
+	 * The mrp value as a number, or null when its text is absent, blank or not numeric. Check for
+	 * null before subtracting a selling price from it.
+	 */
+	public BigDecimal getMrpAmount(){
+		return parseAmount(mrp);
+	}
+
+	/**
+	 * Reads one price text as an exact decimal. Surrounding spaces are ignored, but a text with a
+	 * currency sign or a thousands separator gives null rather than a guessed value.
+	 *
+	 * The result keeps the scale of its text, so compare amounts with compareTo: 299 and 299.00
+	 * are the same there, while equals treats them as different.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			// Blank text ends up here as well, since an empty string is not a number.
+			return null;
+		}
 	}
 
 	public String getUrl(){
